The USB movie scan lists files a player cannot use and can walk forever. Drives prepared on a Mac carry a hidden "._name.mp4" companion next to every movie, and these show up as extra movies. Hidden folders and the system folders Windows and Android leave on a drive are searched too. A folder link that points back up the tree makes the walk repeat until it fails, and very deep trees are followed without end. The scan also claims to ignore case, but only does so for the file side: upper-case types never match. The scan should list only real movies, finish on any drive, and match types in any case.

Today getAllFilePaths lists the children of root and recurses into every child that is a directory, passing the child's absolute path. Every other child is kept if its name contains a dot and the text after the last dot, in lower case, equals one of the given types. Nothing is excluded on the way down. A hidden entry, a system folder and a linked directory are all treated like any other folder or file.

That is the cause of all the listed symptoms. A movie copied from a Mac onto a FAT or exFAT stick usually brings an AppleDouble file with it. For "holiday.mp4" that file is "._holiday.mp4". Its name contains a dot and its extension is "mp4", so the present lines add it to the result. The media lists built from this scan probably show it as a second, unplayable copy of every movie. The macOS metadata folders ".Trashes" and ".Spotlight-V100" are entered as well. So are "LOST.DIR", "System Volume Information" and "$RECYCLE.BIN", which Android and Windows create on removable drives and which never hold user media. On a big drive that only costs time, but the scan probably runs whenever a stick is plugged in, so the time matters.

The second problem is termination. The recursion has no memory of where it has been and no depth bound. Sticks formatted as ext4 or NTFS can carry symbolic links, and File.isDirectory follows them. A link such as root/movies/loop pointing at root makes getAllFilePaths call itself on root/movies/loop, then on root/movies/loop/movies/loop, and so on. That ends with a StackOverflowError or an over-long path, not with a result. Callers probably don't catch errors from this call, since the scan is expected to be harmless.

The third problem is smaller but plain. The Javadoc says the extension match ignores case. Only the file's extension is lowered, though, while each entry of types is compared as given. Passing "MP4" matches nothing. Utils4Unity.movieTypes happens to be all lower case, so the existing callers get away with it. The contract still says otherwise, and a caller passing its own list would be caught out.

Here is what I want. Hidden entries are skipped, meaning any name starting with a dot, whether file or folder. The well-known system folders are not entered, compared without regard to case because FAT names are case-insensitive. Every directory is visited at most once, keyed by its canonical path, so a link back into the tree is scanned zero extra times. The depth is capped at a generous number of folder levels as a last guard against absurd trees. Finally, the types are lowered once, so matching ignores case on both sides, as documented.

I keep the public method's name, parameters and return type. JXMediaController and the USB broadcast receiver both call getAllFilePaths(path, Utils4Unity.movieTypes) and put the list into a map, and that must keep compiling. The public method turns into a thin front. It builds a HashSet of lower-cased extensions and an empty visited set, then hands the root File to a private recursive helper, collectFilePaths, along with the depth 0 and the result list. Building the extension set once also removes the inner loop over types for every file. Lookup is a set membership test instead of a linear equals scan.

I considered turning the walk into an explicit stack loop, which would make stack overflow impossible by construction. I am not doing that. A stack changes the order in which paths come out. Today, a folder's contents appear at the point where the folder is met in its parent's listFiles order. A LIFO stack would reverse sibling order or defer subfolders, and anything that shows the list unsorted would change for no reason. With the visited set and the depth cap, recursion depth is bounded by the cap anyway, so keeping the recursive shape preserves order at no risk.

For the visited key I use getCanonicalPath, which resolves links. If it throws an IOException, which can happen on a flaky removable medium, I fall back to the absolute path rather than give up. A failure to canonicalise then degrades to today's behaviour for that one folder instead of aborting the whole scan. The check happens at the top of the helper, together with the depth check, so the root is registered before its children are listed. A link pointing at root is therefore rejected the first time it is reached.

The depth cap is 16 levels below root. Root is depth 0, and files directly in root are collected at depth 0. A folder reached through k nested folders has depth k and is still entered as long as k is at most 16. Real media libraries are a few levels deep, so nothing legitimate should be cut off. If it ever is, the constant is one obvious place to raise. I am not making it a parameter, because no caller needs a different value and the signature has to stay as it is.

The skip-list holds "lost.dir", "system volume information", "$recycle.bin" and "recycler", all lower case, compared against the folder name lowered with Locale.US. That is the locale the file already uses for extensions, which avoids the Turkish dotless-i trap. The list only matters for folders. A file that happens to be named like one of them is still judged by its extension. The hidden-name test comes before the directory test, so ".Trashes" and "._x.mp4" are both dropped by the same rule. The scan root itself is never name-checked, so a caller can still deliberately scan a hidden folder.

Two concrete cases. Take a stick whose root holds "holiday.mp4", "._holiday.mp4" and a folder ".Trashes" containing "old.mkv". The present lines return all three movie-looking paths. The new lines return only root/holiday.mp4. Now take a root that holds "films/a.avi" and a link "films/back" pointing at root. The present lines recurse through root/films/back/films/back/... until the stack gives out. The new lines list root/films/a.avi, find that back canonicalises to the already-visited root, and stop. Calling with types {"MP4"} on a root holding "clip.mp4" returns nothing today and root/clip.mp4 afterwards.

The file-matching logic itself is unchanged in outcome for ordinary names. The old condition name.contains(".") combined with the extension after the last dot is the same as lastIndexOf('.') being non-negative combined with the lowered suffix being in the set. A name without any dot is still never listed, and a name ending in a dot still has an empty extension that matches nothing. Unreadable folders still yield null from listFiles and contribute nothing, and a missing root still gives an empty list. The absolute paths in the result are built the same way as before, from the child File of a directory File.

The imports need java.io.IOException for the canonical-path fallback, and java.util.Arrays, HashSet and Set for the two sets. The Javadoc of getAllFilePaths has to be rewritten, because "at any depth" and the bare "(case ignored)" would both be false or misleading afterwards. It should state the depth limit, the hidden and system exclusions, the once-per-folder rule, and that case is ignored on both sides.

A test should create a temporary tree and pin down several things. An "._a.mp4" companion and everything under ".Trashes" and "LOST.DIR" are absent. A real "a.mp4" at root and one two levels down are present. Upper-case types match lower-case extensions and the reverse. Where the platform allows symbolic links, a link back to root must make the call return normally with each real movie exactly once. Another check is a folder chain deeper than 16 levels, whose deepest movie is left out while one at level 16 is kept.

@@ -4,13 +4,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers for the Unity media side: cache names, LRU trimming, speed text and USB media scans.
@@ -21,6 +25,18 @@
      * Extensions, lower case, that count as movies on a USB drive.
      */
     public static final String[] movieTypes = {"mp4", "mkv", "avi", "mov", "m4v", "flv", "wmv", "ts", "3gp", "webm", "mpg", "mpeg", "rmvb"};
+
+    /**
+     * Folder names, lower case, that removable drives keep for the system and that never hold
+     * user media; the media scan does not enter them.
+     */
+    private static final Set<String> skippedDirNames = new HashSet<>(Arrays.asList(
+            "lost.dir", "system volume information", "$recycle.bin", "recycler"));
+
+    /**
+     * How many folder levels below the scan root are still entered by the media scan.
+     */
+    private static final int MAX_SCAN_DEPTH = 16;
 
     /**
      * MD5 of the string as 32 lower-case hex digits, so it can be used as a file name.
@@ -112,28 +128,60 @@
     }
 
     /**
-     * Every file under root, at any depth, whose extension is one of types (case ignored).
+     * Every file under root, down to MAX_SCAN_DEPTH folder levels, whose extension is one of types
+     * (case ignored on both sides). Hidden files and folders (name starting with '.'), such as the
+     * "._" companions macOS writes next to each movie, and the system folders in skippedDirNames
+     * are left out; a folder reached again through a link is scanned only once.
      */
     public static ArrayList<String> getAllFilePaths(String root, String[] types) {
         ArrayList<String> result = new ArrayList<>();
-        File[] files = new File(root).listFiles();
+        Set<String> extensions = new HashSet<>();
+        for (String type : types) {
+            extensions.add(type.toLowerCase(Locale.US));
+        }
+        collectFilePaths(new File(root), extensions, new HashSet<String>(), 0, result);
+        return result;
+    }
+
+    /**
+     * Adds the matching files of dir and its sub folders to result, skipping folders already in
+     * visited (by canonical path) and folders deeper than MAX_SCAN_DEPTH.
+     */
+    private static void collectFilePaths(File dir, Set<String> extensions, Set<String> visited, int depth,
+                                         ArrayList<String> result) {
+        if (depth > MAX_SCAN_DEPTH || !visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
-            return result;
+            return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                result.addAll(getAllFilePaths(file.getAbsolutePath(), types));
+            String name = file.getName();
+            if (name.startsWith(".")) {
                 continue;
             }
-            String name = file.getName();
-            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-            for (String type : types) {
-                if (name.contains(".") && type.equals(extension)) {
-                    result.add(file.getAbsolutePath());
-                    break;
+            if (file.isDirectory()) {
+                if (!skippedDirNames.contains(name.toLowerCase(Locale.US))) {
+                    collectFilePaths(file, extensions, visited, depth + 1, result);
                 }
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US))) {
+                result.add(file.getAbsolutePath());
             }
         }
-        return result;
+    }
+
+    /**
+     * The canonical path of dir, or its absolute path when the volume cannot resolve it.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 }
